The hold-to-talk handler repeats its own rules. Clearing the pressed state, releasing the wake lock and hiding the recording overlay is written out separately for a failed start, a release and a cancelled gesture. The "move up to cancel" hint is set up twice, and the test for the finger being above the button is also spelled out twice. A fix to one copy can easily miss the others and leave the lock held or the hint wrong. Please give each rule one home, with no change in what the user sees or in when a clip is discarded.

The handler is a small state machine driven by touch events, and three of its rules are written out more than once. The first is how to leave the recording state, the second is what the hint looks like, and the third is where the cancel zone begins. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but care keeps them in agreement.

Leaving the recording state is the rule that matters most. The failed-start branch, the release branch and the cancel branch each call setPressed(false), release the wake lock if isHeld says it is held, and set recordingView to INVISIBLE. If a later change adds something else to undo, it has to be added three times. The branch most likely to be forgotten is the cancel one, because it only runs when the gesture is taken away and is awkward to trigger by hand.

The three copies already differ slightly. The failed start releases the lock before it hides the overlay, while release and cancel hide the overlay first. I have to pick one order for the shared method, and I take the one from the failed start. That branch runs after an arbitrary exception, so it is the place where a view call could conceivably fail too, and letting go of the lock first is the safer habit. The failure path then keeps its exact sequence.

For release and cancel this means two neighbouring calls swap places. I am comfortable with that. Both run synchronously inside the same touch callback, with nothing between them, so the screen cannot be redrawn with one done and the other not. The discard or the stop still comes after both, as it does now. A user should not be able to tell the difference, but it is the one reordering here, so it deserves a deliberate look in review.

The hint is the second rule. It has two looks: the move_up_to_cancel text on a transparent background, and the release_to_cancel text on the im_recording_text_hint_bg drawable. The first look is built once on press and again in the else branch of the move case. Text and background only make sense as a pair, so I want one method that takes a boolean and sets both. Setting only one of them by accident would leave, say, the ordinary text on the highlighted background.

On press I pass false to that method and do not evaluate the event's position. The present code shows the ordinary hint on press without looking at y, and I want to keep that exactly. Passing the position test there would probably give the same answer, since a press normally lands inside the view, but it would make the starting hint depend on something it does not depend on now.

The third rule is the comparison event.getY() < 0, which appears in the move case and again on release. These two must match, because the hint is a promise: if it says that letting go cancels, letting go has to cancel. A comment on the release branch already says that it uses the same test as the move case. A named predicate lets the code say so itself, and the explanation of what a negative y means can sit beside the comparison. If someone later wants a margin before cancelling starts, they can add it in one place and both cases follow.

Two inputs make the behaviour concrete. With y at -12, the present move case sets the release_to_cancel text and the drawable, and a release at that point calls discardRecording. With the shared methods the predicate returns true for -12, the hint method takes its first branch with the same two calls, and the release still discards. With y at 40, the predicate returns false, the hint shows move_up_to_cancel on transparent, and the release goes on to the else branch that handles sending.

The boundary is worth stating as well. At y equal to 0 the comparison is false, so the finger still counts as being on the button and a release there does not discard. The predicate keeps the strict less-than, so this stays true. Widening it to less-than-or-equal would be a change in behaviour, however small, and has no place in a tidy-up.

I considered folding more together, for example treating a cancel as a release that lands in the cancel zone. The two do end in the same discard. But a cancelled gesture must discard wherever the finger was, so it would need a special argument to override the position, and that is harder to read than two short branches. I also leave the sending part of the release branch where it is: it exists only once, so moving it would remove no repetition. The braces around the move case can go, since no variable is declared inside them.

All the new methods are private and the touch callback keeps its signature and its return values, so nothing outside the class has to adapt. The file's opening comment says that each exit path is guarded by isHeld. That reads as if every path carried its own guard, which stops being accurate, so I reword it to say that the release goes through one method that checks first. The comment in the failure branch still describes what happens there, including its order, and can stay.

A test should pin down the outcomes and not the structure. With a stubbed activity, a failed start, a release and a cancel should each leave the view unpressed, the overlay invisible and the lock not held, and a lock that is already free should not be released again. Moves at -12, 0 and 40 should give the cancel hint, the ordinary hint and the ordinary hint. Releases at -12 and 0 should show that only the first discards. A cancel at 40 should still discard, which guards against someone later routing it through the position test.

@@ -2,7 +2,7 @@
  * Hold-to-talk touch handler. Pressing starts a voice recording under a wake lock, and dragging
  * above the button switches the hint to cancel. Releasing either discards the clip or sends it,
  * and a cancelled gesture always discards it. The wake lock taken on press is released on every
- * exit path, each guarded by isHeld.
+ * exit path, through a single method that checks isHeld first.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -42,19 +42,14 @@
 				if (VoiceMessagePlayer.isPlaying)
 					VoiceMessagePlayer.current.stopPlaying();
 				activity.recordingView.setVisibility(View.VISIBLE);
-				activity.recordHint.setText(activity
-						.getString(R.string.move_up_to_cancel));
-				activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
+				showRecordHint(false);
 				activity.voiceRecorder.startRecording(null, activity.toUserId,
 						activity.getApplicationContext());
 			} catch (Exception e) {
 				// Any failure to start undoes the pressed state, the wake lock and the overlay
 				// before the error is shown.
 				e.printStackTrace();
-				v.setPressed(false);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
-				activity.recordingView.setVisibility(View.INVISIBLE);
+				leaveRecordingState(v);
 				Toast.makeText(activity, R.string.recoding_fail,
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -62,29 +57,13 @@
 
 			// Returning true on press is required to receive the move and up events that follow.
 			return true;
-		case MotionEvent.ACTION_MOVE: {
-			// A negative y means the finger is above the view's top edge, which is the cancel
-			// zone.
-			if (event.getY() < 0) {
-				activity.recordHint.setText(activity
-						.getString(R.string.release_to_cancel));
-				activity.recordHint
-						.setBackgroundResource(R.drawable.im_recording_text_hint_bg);
-			} else {
-				activity.recordHint.setText(activity
-						.getString(R.string.move_up_to_cancel));
-				activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
-			}
+		case MotionEvent.ACTION_MOVE:
+			showRecordHint(isInCancelZone(event));
 			return true;
-		}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			activity.recordingView.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			// Uses the same above-the-top test as the move case to decide between discarding and
-			// sending.
-			if (event.getY() < 0) {
+			leaveRecordingState(v);
+			// The hint shown while moving uses the same test, so it always matches what happens here.
+			if (isInCancelZone(event)) {
 				// discard the recorded audio.
 				activity.voiceRecorder.discardRecording();
 			} else {
@@ -112,14 +91,39 @@
 			return true;
 		// The gesture was taken away, for example by a parent view, so the recording is discarded.
 		case MotionEvent.ACTION_CANCEL:
-			v.setPressed(false);
-			activity.recordingView.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			leaveRecordingState(v);
 			activity.voiceRecorder.discardRecording();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	// Undoes the pressed state, the wake lock and the overlay. A failed start, a release and a
+	// cancelled gesture all go through here. The lock is let go before the overlay is hidden.
+	private void leaveRecordingState(View v) {
+		v.setPressed(false);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+		activity.recordingView.setVisibility(View.INVISIBLE);
+	}
+
+	// A negative y means the finger is above the view's top edge, which is the cancel zone.
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < 0;
+	}
+
+	// Sets the hint's text and background together, since each text belongs to one background.
+	private void showRecordHint(boolean inCancelZone) {
+		if (inCancelZone) {
+			activity.recordHint.setText(activity
+					.getString(R.string.release_to_cancel));
+			activity.recordHint
+					.setBackgroundResource(R.drawable.im_recording_text_hint_bg);
+		} else {
+			activity.recordHint.setText(activity
+					.getString(R.string.move_up_to_cancel));
+			activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
